Encrypted configuration can only be produced through a file on disk: there is a way to decrypt a stream in memory, but nothing for the reverse direction. Code and tests that hold plaintext in memory must write it to a temporary file, encrypt that file, and read the result back. Please add in-memory encryption for both an `InputStream` and a byte array, plus a byte-array counterpart to the existing stream decryption.

The ciphertext must be byte-for-byte what file encryption produces, so either side can read what the other wrote. It must stay correct when a stream delivers data in small pieces.

Today the class offers three public operations: `encryptFile`, `decryptFile` and `decryptInputStream`. All three rest on one invariant, described in the header comment. Plaintext is cut into `READ_BUFFER_SIZE` chunks of 4 MiB. Each chunk goes through `Sm4Util.encrypt` on its own, and each full chunk comes out as exactly `ENCODED_BUFFER_SIZE` bytes of Base64, which is 5592408. Decryption cuts its input at that same length, so the two sides agree on where one encoded block ends and the next begins. The asymmetry is plain: ciphertext can be decrypted from memory, but it can only be produced from a file.

That gap is awkward in practice. The client configuration loader feeds an `InputStream` to `decryptInputStream`. Its test has to call `encryptFile` on a real file just to obtain something to feed it. Any caller that builds or fetches a configuration in memory would have to do the same round trip through the disk. The output file is also opened with mode "rws", so every write is synchronous, which makes that round trip slow.

The main design constraint is that in-memory encryption must cut plaintext at exactly the same boundaries as `encryptFile`. Otherwise `decryptFile` and `decryptInputStream` would split the Base64 in the wrong places.

For a byte array this is easy. Step through the data in `READ_BUFFER_SIZE` strides, encrypt each slice, and concatenate the results. A 10 MiB array then becomes three Base64 blocks for 4, 4 and 2 MiB of plaintext. That matches the example comment inside `encryptFile`, so the first two blocks are each 5592408 bytes and the last is shorter. `decryptInputStream` already slices at `ENCODED_BUFFER_SIZE` and would recover the original 10 MiB.

For an `InputStream` there is a trap that the existing helper `toByteArray` hints at. `InputStream.read` may return fewer bytes than requested, and `toByteArray` only ever asks for 4096 at a time. A naive streaming encryptor that encrypts whatever each `read` returns would break on such streams. Take one that delivers 4096 bytes per call, as network streams often do. Each 4096-byte piece would be encrypted separately, giving Base64 of (4096 + 2) / 3 * 4 = 5464 bytes by the formula in the `READ_BUFFER_SIZE` comment. The decryptor would then take 5592408 bytes at once, spanning many blocks with padding in the middle, and fail.

So the stream path needs a helper that keeps reading until a chunk is full or the stream ends. Then every chunk except the last is exactly `READ_BUFFER_SIZE` long, however the stream fragments its data. The helper returns the number of bytes it placed. A count below the chunk length can only mean end of stream, so the encrypt loop stops after handling that last partial chunk instead of issuing one more read.

I considered making the stream version simply call `toByteArray` and then the byte-array version. That is less code, but it holds the whole plaintext and the whole ciphertext in memory at once. Reading chunk by chunk keeps only one 4 MiB plaintext chunk alive alongside the growing output. The byte-array version stays for callers who already have the bytes. Each chunk passed to `Sm4Util.encrypt` is a fresh copy, as in `encryptFile`. The reused read buffer is therefore never handed out.

On the decrypt side, `decryptInputStream` currently inlines its slicing loop, which computes the slice end as `Math.min(buffer.length, i + ENCODED_BUFFER_SIZE)` and advances with `i += ENCODED_BUFFER_SIZE`. I want a public byte-array decrypt that mirrors the new byte-array encrypt. Rather than copy that loop a third time, I will pull the slicing into one private helper. It takes the data, the chunk size and whether to encrypt or decrypt. Both byte-array entry points call it, and `decryptInputStream` becomes `toByteArray` followed by the byte-array decrypt.

The helper computes each slice's end as the start plus the smaller of the bytes left and the chunk size, then moves to that end. The index therefore never exceeds `data.length`, and the addition cannot overflow near the top of the int range. For ordinary input the boundaries are identical to the old loop: slices of `ENCODED_BUFFER_SIZE`, with a shorter last one. `decryptInputStream` therefore returns the same bytes and throws the same exceptions as before.

Empty input needs to behave consistently everywhere. An empty file fed to `encryptFile` produces an empty output file, because the read loop never hands over a positive length. The new stream path reads zero bytes, writes nothing and stops, returning an empty array. The byte-array paths skip the loop entirely and also return an empty array. `decryptInputStream` on an empty stream already returns an empty array, and that stays true.

Neither new stream method closes the stream it is given. This matches the note on `toByteArray`, so callers keep managing their own resources, as the configuration loader presumably does with try-with-resources.

Several comments need adjusting. The header currently says the class decrypts "an in-memory stream" and speaks only of file encryption reading 4 MiB chunks. It should say that in-memory data is encrypted and decrypted too, with the same chunk sizes, so output is interchangeable with the file paths. The `READ_BUFFER_SIZE` javadoc should note that the in-memory path uses it as well. The comment in `encryptFile` that explains per-chunk encryption should point out that the new methods cut at the same size.

I am not touching how `encryptFile` and `decryptFile` read from their channels. Their behaviour, names, file handling and error messages all stay exactly as they are, so every existing caller and test keeps working unchanged. No stored format changes: the new methods emit exactly the byte layout the file methods already write.

Tests should pin down the interchangeability, not just the round trip. First, for data larger than one chunk (say 10 MiB of varied bytes), the byte-array encrypt and the stream encrypt should return arrays equal to the contents `encryptFile` writes for the same plaintext. Second, that output should decrypt back through `decryptFile`, `decryptInputStream` and the new byte-array decrypt. Third, a stream wrapper whose `read` returns at most a few thousand bytes per call should still yield identical ciphertext, which exercises the chunk-filling loop. Fourth, an input of exactly `READ_BUFFER_SIZE` bytes should give one full block and no empty trailing block, and an empty input should give an empty array in both directions.

@@ -1,10 +1,12 @@
 /*
- * Encrypts and decrypts whole files, and decrypts an in-memory stream, by cutting the data into
- * chunks and passing each chunk through Sm4Util, which turns plaintext into Base64 ciphertext and
- * back. Encryption reads 4 MiB plaintext chunks, so each full chunk comes out as exactly
- * ENCODED_BUFFER_SIZE bytes of Base64. Both decryption paths cut their input at that same length,
- * so the chunk boundaries must line up for the data to decode. Output files are written next to
- * the source file, and any existing file with the output name is deleted first.
+ * Encrypts and decrypts whole files, and encrypts and decrypts in-memory streams and byte arrays,
+ * by cutting the data into chunks and passing each chunk through Sm4Util, which turns plaintext
+ * into Base64 ciphertext and back. Encryption, from a file or from memory, cuts plaintext into
+ * 4 MiB chunks, so each full chunk comes out as exactly ENCODED_BUFFER_SIZE bytes of Base64. All
+ * decryption paths cut their input at that same length, so the chunk boundaries must line up for
+ * the data to decode. Because the in-memory paths use the same chunk sizes as the file paths,
+ * ciphertext made by either can be decrypted by the other. Output files are written next to the
+ * source file, and any existing file with the output name is deleted first.
  */
 package com.zentafen.kms.config;
 
@@ -31,8 +33,9 @@
     private static final String WRITE = "rws";
 
     /**
-     * Plaintext chunk size for encryption is 4 MiB. Its Base64 length is (4194304 + 2) / 3 * 4 =
-     * 1398102 * 4 = 5592408 bytes, which is the chunk size used for decryption.
+     * Plaintext chunk size for encryption, used by the file and the in-memory paths alike, is
+     * 4 MiB. Its Base64 length is (4194304 + 2) / 3 * 4 = 1398102 * 4 = 5592408 bytes, which is
+     * the chunk size used for decryption.
      */
     private static final int READ_BUFFER_SIZE = 4194304;
 
@@ -82,6 +85,8 @@
                     // rewind moves back to position 0, so get copies exactly the len bytes just
                     // read. Each chunk is encrypted on its own, so a 10 MiB file read in full
                     // chunks becomes three Base64 blocks for 4, 4 and 2 MiB of plaintext.
+                    // encryptInputStream and encryptBytes cut plaintext at the same
+                    // READ_BUFFER_SIZE, so for the same data they give the same blocks.
                     inputBuffer.rewind();
                     inputBuffer.get(inputBytes);
                     byte[] bytes = Sm4Util.encrypt(inputBytes);
@@ -155,6 +160,46 @@
 
 
     /**
+     * 加密输入流
+     * Reads the stream in READ_BUFFER_SIZE chunks and encrypts each chunk on its own, exactly as
+     * encryptFile does, so the result can be written to a file and read back by decryptFile, or
+     * passed to decryptInputStream or decryptBytes. Only one plaintext chunk is held at a time,
+     * but the whole ciphertext is kept in memory. An empty stream yields an empty array. The
+     * stream is not closed here.
+     * @param inputStream {@link InputStream}
+     * @return 密文 byte
+     * @throws Exception {@link Exception}
+     */
+    public static byte[] encryptInputStream(InputStream inputStream) throws Exception{
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        while (true) {
+            int len = readChunk(inputStream, chunk);
+            if (len > 0) {
+                output.write(Sm4Util.encrypt(Arrays.copyOf(chunk, len)));
+            }
+            // A short chunk means the stream has ended, so no further read is needed.
+            if (len < chunk.length) {
+                break;
+            }
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * 加密 byte 数组
+     * Cuts the data at READ_BUFFER_SIZE and encrypts each piece on its own, giving the same
+     * result as encryptInputStream and encryptFile for the same plaintext. An empty array yields
+     * an empty array.
+     * @param data 明文 byte
+     * @return 密文 byte
+     * @throws Exception {@link Exception}
+     */
+    public static byte[] encryptBytes(byte[] data) throws Exception{
+        return transformChunks(data, READ_BUFFER_SIZE, true);
+    }
+
+    /**
      * 解密输入流
      * @param inputStream {@link InputStream}
      * @return 明文 byte
@@ -164,12 +209,37 @@
         // The whole stream is loaded into memory before decrypting, so memory use grows with the
         // encrypted size. An empty stream yields an empty array because the loop never runs.
         byte[] buffer = toByteArray(inputStream);
+        return decryptBytes(buffer);
+
+    }
+
+    /**
+     * 解密 byte 数组
+     * Cuts the Base64 at ENCODED_BUFFER_SIZE, matching the chunks written by encryptFile,
+     * encryptInputStream and encryptBytes. An empty array yields an empty array.
+     * @param data 密文 byte
+     * @return 明文 byte
+     * @throws Exception {@link Exception}
+     */
+    public static byte[] decryptBytes(byte[] data) throws Exception{
+        return transformChunks(data, ENCODED_BUFFER_SIZE, false);
+    }
+
+    /**
+     * Passes the data through Sm4Util one chunk at a time and joins the results. Every chunk but
+     * the last is exactly chunkSize long. The end of each chunk is computed from the bytes left,
+     * so the index never goes past data.length.
+     */
+    private static byte[] transformChunks(byte[] data, int chunkSize, boolean encrypt) throws Exception{
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        for (int i = 0; i < buffer.length; i += ENCODED_BUFFER_SIZE) {
-            output.write(Sm4Util.decrypt(Arrays.copyOfRange(buffer, i, Math.min(buffer.length, i + ENCODED_BUFFER_SIZE))));
+        int i = 0;
+        while (i < data.length) {
+            int end = i + Math.min(data.length - i, chunkSize);
+            byte[] chunk = Arrays.copyOfRange(data, i, end);
+            output.write(encrypt ? Sm4Util.encrypt(chunk) : Sm4Util.decrypt(chunk));
+            i = end;
         }
         return output.toByteArray();
-
     }
     
     /**
@@ -185,6 +255,23 @@
         }
         return output.toByteArray();
     }
+
+    /**
+     * Fills chunk from the stream, looping because a single read may return fewer bytes than
+     * asked for. Returns the number of bytes placed in chunk, which is less than chunk.length
+     * only when the stream has ended. The stream is not closed here.
+     */
+    private static int readChunk(InputStream input, byte[] chunk) throws IOException{
+        int filled = 0;
+        while (filled < chunk.length) {
+            int n = input.read(chunk, filled, chunk.length - filled);
+            if (n == -1) {
+                break;
+            }
+            filled += n;
+        }
+        return filled;
+    }
     
     
 }
